A prefill slice checks the time left in the frame only before it starts. Once running, it continues until an entry asks it to stop or the queue is empty, so many short steps can run well past the frame and cause jank. A slice should end once its frame's remaining time is used up, yet still make progress on frames that are short on time, and unfinished entries must stay queued.

The slice works out `remaining` as the frame interval minus the time already used, but that value only feeds `lowBudget`, which is a decision about starting, and the starvation log message. The loop has two ways out: no entry left, or a result of 2 from `prefillEntry`. A result of 0 drops the entry and goes straight on to the next one, and any other value repeats the same entry. The call receives only the entry and the layout, so the time left in this particular frame is not passed to it. Whatever stop rule it applies, this loop has to enforce the budget it has just measured.

Take an interval of 16,666,666 ns with 6,000,000 ns already elapsed. `remaining` is 10,666,666 ns, so `lowBudget` is false. Suppose five steps of 4 ms each return 0. Today all five run, taking 20 ms, and the following frame sees a last duration above the 12,499,999 ns limit and counts as following a slow run. With a check after each step, the slice stops after the third one, at about 12 ms. That is roughly 1.3 ms over budget instead of more than 9 ms, and it stays under the slow-run limit.

I put the check after the step and not before it. A step cannot be interrupted, so a small overrun is unavoidable, but testing afterwards guarantees that every slice attempts at least one step. Lowering the slow-run threshold would be the other obvious lever, but it only reacts on the next frame, when the late one has already happened. Passing a deadline into `prefillEntry` would change its signature for something the loop can settle itself.

Short frames need care. A low-budget frame still gets to work once the skip limit is reached, and there `remaining` may be tiny or negative. Using it directly would cut such a slice to a single step, so a busy device would prefill very slowly. I therefore give the slice at least the same 5 ms that separates a low budget from a usable one. With 14,000,000 ns elapsed, `remaining` is 2,666,666 ns and the slice gets 5,000,000 ns, which allows two 4 ms steps. The budget is counted from `startNanos`, slightly later than the moment `remaining` is measured, but only a few cheap operations probably lie between them.

An entry that returns neither 0 nor 2 can now be carried into a later slice. It stays first in the queue, just as it does after a 2, so resuming it should be safe, though it still has to be checked that `prefillEntry` keeps no assumption about being called again in the same frame. Tests should pin down that a slice stops once its budget is spent, that a finished entry is removed before that stop, that an unfinished one stays first, and that a negative `remaining` still yields a step. The class comment and the one on result values need to mention the new stopping condition.

@@ -3,7 +3,8 @@
  * that frame's timestamp. Each slice takes entries from the queue shared in PickerViewPool and
  * hands them to PickerViewPool.prefillEntry. It ends the whole cycle when the context or layout is
  * gone or the queue is empty. It skips frames that are short on time; otherwise it works until an
- * entry asks it to stop, then schedules the next frame. All state lives in PickerViewPool statics,
+ * entry asks it to stop or the slice's time budget is used up, then schedules the next frame. All
+ * state other than the frame timestamp lives in PickerViewPool statics,
  * so the skip counter and the last-run duration carry over from one slice to the next.
  */
 package app.prefetch;
@@ -60,6 +61,10 @@
         long frameInterval = PickerViewPool.frameIntervalNanos;
         long remaining = frameInterval - elapsed;
         boolean lowBudget = remaining < 5000000;
+        // The slice may work for as long as the frame has time left. A low-budget frame only gets
+        // to work once the skip limit below is reached; it is then granted 5 ms even though less
+        // is left, so that a busy device still gets through the queue.
+        long sliceBudget = Math.max(remaining, 5000000);
         // Example: with a 16,666,666 ns interval the limit is 12,499,999 ns, so a previous slice
         // that took 13 ms marks this frame as following a slow run.
         if (PickerViewPool.lastFrameTimeNanos > (frameInterval * 3) / 4) {
@@ -105,11 +110,17 @@
                 break;
             }
             // Result 0 means the entry is finished and is dropped; 2 ends this slice and leaves
-            // the entry queued; any other value calls prefillEntry again on the same first entry.
+            // the entry queued; any other value calls prefillEntry again on the same first entry,
+            // in this slice while budget is left and in a later one otherwise.
             int prefillEntry = PickerViewPool.prefillEntry(pickerEntry2, frameLayout);
             if (prefillEntry == 0) {
                 throttleEntry.removeFirst();
             } else if (prefillEntry == 2) {
+                break;
+            }
+            // A step cannot be interrupted, so the time is checked after it: every slice attempts
+            // at least one step, and only the last step can run over the budget.
+            if (System.nanoTime() - startNanos >= sliceBudget) {
                 break;
             }
         }
